The liked-items fragment of the flea market repeats itself in several places, and the copies make it harder to change safely. The status-bar setup builds the same white, fits-system-windows bar in both the OPPO and non-OPPO branches. The chat lookup shows the same "user not found" snackbar from two branches. The query builder takes eight arguments, five of which are always empty. The adapter cleanup tests for null before setting null. I want this tidied so each behaviour is stated once. Every query sent, message shown, status-bar call order and chat flow must stay exactly as it is today.

Most of this fragment's logic is small, but in several places the same thing is said twice, or the code's structure hides what it does. I want to collapse those spots without changing anything a user or the server can observe.

The query first. loadData calls getBuildMap with eight string arguments. Five of them are empty literals, one is "1" for the state, and two are the page start and the fixed size. getBuildMap then puts each argument under its key in a LinkedHashMap: title, type, campus, sort, status, coll, start, size. No caller ever passes anything but empty strings for the first five. The state argument is stored under "coll", which is why the doc comment has to warn that the name differs from the key. The signature suggests filtering that this list never does, and it invites a mismatch between positional arguments and keys. I plan to narrow getBuildMap to the two values that actually vary, start and size. The five filter keys go in a private constant array, each put with an empty value in the same order, followed by "coll" fixed to "1" and then start and size. With start_page at 2, both today's code and the new code produce the keys title, type, campus, sort and status, each mapped to "", then coll mapped to "1", start to "2" and size to "10", in that insertion order. The presenter receives the same map either way, so the request format the server relies on does not move.

I considered making getBuildMap take an int for start, but loadData already wraps start_page in String.valueOf. Keeping that conversion at the call site means I don't need to rely on the exact declared type of the inherited field. The doc comment on loadData still describes the outcome correctly: every filter empty except coll, start from start_page, size 10. The comment on getBuildMap has to be rewritten, because there is no longer a state argument to explain.

Second, immersionInit. Both branches call statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init(). The OPPO branch then calls setLightStatusBarIcon(true). The other branch calls statusBarDarkFont(true) before the shared chain. The only difference is what happens before and after init, so I can compute the OPPO check once into a boolean. Then I call statusBarDarkFont only when the check is false, run the shared chain once, and call setLightStatusBarIcon only when it is true. The order is preserved exactly. On an OPPO model the color chain and init run, then the light-icon call. Elsewhere, dark font is set first, then the color chain and init. getPhoneModel is still called once per invocation, and the early return for a null immersionBar stays above this block, untouched. The doc comment describing the two paths remains accurate.

Third, the chat lookup callback. onSuccess nests everything under a results-not-null check. Inside, it pulls the first element as a List and shows "无法找到该用户" if that list is null or empty, then checks getActivity and opens the chat. The else branch shows the identical snackbar. The two "not found" paths can merge into one condition. I take the first element only when results is non-null, otherwise treat it as null, and make a single emptiness test. For results equal to null, today's code reaches the else branch and shows the snackbar. The new code sees a null list and shows the same snackbar. For results holding a single empty list, both versions show the snackbar and return. For a non-empty list, both check getActivity, start chatting with createUserId and finish the activity.

One edge case deserves a note. A non-null but zero-length results array throws when indexing element zero in the current code. The new expression indexes it under the same condition, so that behaviour is unchanged, neither fixed nor introduced. The inner variable also shadowed the outer list of user ids, which is legal in an anonymous class but confusing to read. I'll give it a distinct name.

Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show() appears three times in this callback, twice for "user not found" and once for "搜索失败". After merging the two not-found branches it still appears twice. I'll pull it into a small private static helper placed right after setEditThingClick and call it from both onSuccess and onError. The texts and the duration stay the same, and the snackbar still anchors on the tapped view that the method receives as final. The anonymous IWxCallback can call a private static method of the enclosing class directly, so no extra plumbing is needed. The comments inside the callback, about null results meaning no profile and about errors ignoring the code and message, remain true.

I am deliberately leaving the odd extra indentation of setEditThingClick's body alone. Re-indenting the whole method would touch many lines that carry no logic, and the goal here is to remove duplication, not to reformat.

Fourth, onDestroy says: if mAdapter is not null, set it to null. The guard adds nothing, because assigning null to a field that is already null has no effect. A plain assignment after super.onDestroy() says the same thing, and the doc comment, which only says the reference is cleared after base teardown, still fits.

Other spots I looked at and left alone. setOnDeleteClick and showDialog have no repetition worth folding. changeUnLikeSuc deliberately reloads from the server, and its comment documents that, so it should not become a local removal. getAdapter and the mAdapter field are fine. FleaLikedActivity only relies on newInstance and on the class type when it finds the fragment by id. Neither changes, so nothing outside this file is affected.

For tests, the most valuable check is on the query. A test should call loadData with a stubbed presenter and a known start_page, capture the map, and assert its exact key sequence and values: five empty filters, coll "1", start equal to the page, size "10". That pins down both the contents and the LinkedHashMap order the server may depend on. For immersionInit, a mocked immersion bar with a faked phone model should verify the call order in both cases, dark font before init on non-OPPO models and the light-icon call after init on OPPO. For the lookup, the callback can be driven with a null results array, a single empty list and a non-empty list. The first two should produce the not-found snackbar with no chat started. The third should start chatting with the poster's id and finish the activity. An onError invocation should yield the search-failed text regardless of code and message.

None of this changes a name that other code calls. getBuildMap stays private, and the helper and the constant are private too, so every public and protected override keeps its signature and its effect.

@@ -56,23 +56,22 @@
      * size="10".
      */
     @Override protected void loadData() {
-        presenter.getFleaLikedList(getBuildMap("","","",
-                "","","1",String.valueOf(start_page),String.valueOf(10)));
+        presenter.getFleaLikedList(getBuildMap(String.valueOf(start_page),String.valueOf(10)));
     }
 
+    /** Filters this list never narrows by; each is sent as an empty string, in this order. */
+    private static final String[] EMPTY_FILTER_KEYS = {"title","type","campus","sort","status"};
+
     /**
-     * A LinkedHashMap keeps the keys in the order they are put, title through size; the state
-     * argument is stored under the key "coll", not "state".
+     * A LinkedHashMap keeps the keys in the order they are put: the empty filters title through
+     * status, then "coll" fixed to "1", then start and size.
      */
-    private Map<String,String> getBuildMap(String title,String type,String campus,String sort,
-                                           String status, String state,String start,String size){
+    private Map<String,String> getBuildMap(String start,String size){
         Map<String,String> map = new LinkedHashMap<>();
-        map.put("title",title);
-        map.put("type",type);
-        map.put("campus",campus);
-        map.put("sort",sort);
-        map.put("status",status);
-        map.put("coll",state);
+        for (String key : EMPTY_FILTER_KEYS) {
+            map.put(key,"");
+        }
+        map.put("coll","1");
         map.put("start",start);
         map.put("size",size);
         return map;
@@ -97,13 +96,10 @@
     @Override protected void immersionInit() {
         super.immersionInit();
         if (immersionBar == null) {return;}
-        if (PhoneUtils.getPhoneModel().startsWith("OPPO")){
-            immersionBar.statusBarColor(R.color.colorPrimaryWhite) .fitsSystemWindows(true).init();
-            setLightStatusBarIcon(true);
-        }else {
-            immersionBar.statusBarDarkFont(true);
-            immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
-        }
+        boolean isOppo = PhoneUtils.getPhoneModel().startsWith("OPPO");
+        if (!isOppo) {immersionBar.statusBarDarkFont(true);}
+        immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
+        if (isOppo) {setLightStatusBarIcon(true);}
     }
 
     @Override public void onItemClick(int position) {}
@@ -136,30 +132,33 @@
                     @Override public void onSuccess(Object... results) {
                         // A null results array, or a null or empty first element, means no profile
                         // was found, so both cases show the same "user not found" snackbar.
-                        if (results != null) {
-                            List list = (List) results[0];
-                            if (list == null || list.isEmpty()) {
-                                Snackbar.make(view,"无法找到该用户",Snackbar.LENGTH_SHORT).show();
-                                return;
-                            }
-                            //当有结果时打开界面
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            IMKitHelper.getInstance().startChatting(getActivity(), createUserId);
-                            getActivity().finish();
-                        } else {
-                            Snackbar.make(view,"无法找到该用户",Snackbar.LENGTH_SHORT).show();
+                        List found = results == null ? null : (List) results[0];
+                        if (found == null || found.isEmpty()) {
+                            showSnackbar(view,"无法找到该用户");
+                            return;
                         }
+                        //当有结果时打开界面
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        IMKitHelper.getInstance().startChatting(getActivity(), createUserId);
+                        getActivity().finish();
                     }
                     @Override public void onProgress(int progress) { }
                     // Lookup errors ignore the code and message and show one fixed "search failed"
                     // snackbar.
                     @Override public void onError(int code, String message) {
-                        Snackbar.make(view,"搜索失败",Snackbar.LENGTH_SHORT).show();
+                        showSnackbar(view,"搜索失败");
                     }
                 });
         }
+    }
+
+    /**
+     * Shows a short snackbar anchored on the given view.
+     */
+    private static void showSnackbar(View view, String text) {
+        Snackbar.make(view,text,Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,6 +191,6 @@
      */
     @Override public void onDestroy() {
         super.onDestroy();
-        if (mAdapter != null)  mAdapter = null;
+        mAdapter = null;
     }
 }
